DTimer only supports one-shot callbacks. Code that needs a recurring tick has to build a new DTimer every time the old one fires, usually from inside the callback. That is clumsy. It also lets the interval drift, because each delay only starts once the previous callback has run on the RThread.

DTimer should accept an optional repeat period in milliseconds. The timer should then keep delivering its callback on the listener's thread until it is cancelled. A period of zero or less should keep today's one-shot behaviour. Existing constructors must behave exactly as before.

Today every DTimer is a single-shot TimerTask. Each constructor stores the timeout in milliseconds, the timerId, the listener and a runnable, then calls scheduleTimer. That method lazily creates the shared daemon Timer and calls timers.schedule(this, timeout) once. When the task fires, run posts the runnable to the listener's RThread. After that the task is finished and cannot be scheduled again, because a TimerTask may only ever be scheduled once.

That is why a recurring tick cannot reuse its DTimer. The program has at least one place that schedules with `interval + 1000` and a Runnable. That probably means the runnable creates a fresh DTimer each time it runs, as a hand-made repeat. Every new instance costs an allocation and a lock on the class. Worse, the next delay only starts counting once the RThread has processed the previous message, so the effective period is the interval plus however long the queue was busy.

java.util.Timer already has what is needed: schedule(task, delay, period) re-runs the same task with a fixed delay between runs. So the feature is mostly about carrying a period through DTimer and choosing the right overload. I considered scheduleAtFixedRate, but it tries to catch up after a stall by firing several times in quick succession. Here each firing only queues a message on another thread, so catching up would flood the RThread queue with back-to-back expiries. Fixed delay is the calmer choice for callbacks that go through a message queue.

I add a package-level `period` field next to `timeout`, defaulting to 0, and treat any value of zero or less as one-shot. That guard is not just a convention. Timer.schedule with a period throws IllegalArgumentException for a non-positive period. scheduleTimer therefore calls the three-argument overload only when period > 0 and otherwise keeps the exact two-argument call it makes now.

For the public surface I add two constructors that mirror the existing long ones, each with an extra period argument. One is (long timeout, long period, int timerId, DTimerListener listener) and calls onTimerExpired(timerId). The other is (long timeout, long period, DTimerListener listener, Runnable runnable) and runs the caller's runnable. To avoid a third copy of the field setup and anonymous runnable, the existing (long, int, DTimerListener) and (long, DTimerListener, Runnable) constructors delegate to the new ones with 0L. Overload resolution stays unambiguous because the new constructors take four arguments and the old ones take three. The three-argument calls elsewhere, such as new DTimer(timeout, this, r), still resolve to the same constructors and behave the same. The double-seconds constructor keeps its own body and stays one-shot. I leave it alone rather than invent a fractional-period variant nobody needs yet.

The error path needs care. The catch block currently logs "Cannot schedule timer timeout=" followed by the timeout. I keep that text exactly for one-shot timers and append " period=" plus the value only when a period is set. Anyone grepping logs for the current message still finds it. The comment above the schedule call stays true: a negative delay or a second scheduling still throws and is only logged.

run needs one small addition for repeating timers. A one-shot task with a null listener simply drops its single expiry. A repeating task with a null listener would wake the timer thread forever and never deliver anything. In that case I cancel the task from inside run. TimerTask.cancel is documented as safe to call from within run and guards its own state with an internal lock rather than the task monitor. I deliberately do not cancel when the listener exists but getRThread() returns null. That may only be a thread that is not running yet, and later ticks should still get through once it exists.

Cancelling is otherwise left to callers through the inherited TimerTask.cancel(), which already stops future runs of that task. The static shutdown still cancels the whole shared Timer, which now also stops every repeating task on it, as one would expect. The header comment currently describes the class as a one-shot delayed callback, so I rewrite it to mention the optional period and how a repeating timer is stopped.

An example. With the present code, new DTimer(500L, 7, listener) posts onTimerExpired(7) to the RThread once, about 500 ms after construction, and never again. With the new code that same call delegates with period 0L, takes the two-argument schedule branch, and behaves identically. new DTimer(500L, 2000L, 7, listener) posts onTimerExpired(7) at roughly 500 ms, 2500 ms, 4500 ms and so on, until cancel() or shutdown(). new DTimer(-1L, 2000L, 7, listener) makes schedule throw for the negative delay. The log then reads "Cannot schedule timer timeout=-1 period=2000" and the task never fires, matching today's one-shot failure handling.

Tests should pin down five things. A period of 0 or a negative period yields exactly one callback. A positive period yields repeated callbacks on the RThread, not on the timer thread. cancel() on the instance stops further callbacks. shutdown() stops all repeating timers, and a timer built afterwards still schedules on a fresh Timer. A repeating timer with a null listener cancels itself after its first tick instead of spinning. A test should also confirm that the three-argument constructors still produce a single firing, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot delayed callback. Each constructor schedules the task at once on one shared
- * daemon Timer. When it fires, run hands the runnable to the listener's RThread queue, so the
- * callback executes on that thread and not on the timer thread. shutdown cancels the shared timer,
- * and the next schedule creates a new one.
+ * Runs a delayed callback, once by default or repeatedly when a period in milliseconds is given.
+ * Each constructor schedules the task at once on one shared daemon Timer. When it fires, run hands
+ * the runnable to the listener's RThread queue, so the callback executes on that thread and not on
+ * the timer thread. A repeating timer keeps firing until cancel() is called on it. shutdown cancels
+ * the shared timer, which stops every timer on it, and the next schedule creates a new one.
  */
 package com.zalnodor.tools;
 
@@ -17,6 +18,8 @@
 
     long tid = 0;
     long timeout;
+    // Milliseconds between repeats; zero or less means the timer fires only once.
+    long period = 0;
 
     int timerId = 0;
     DTimerListener listener;
@@ -38,7 +41,16 @@
 
     }
     public DTimer(long timeout, int _timerId, DTimerListener _listener) {
+        this(timeout, 0L, _timerId, _listener);
+    }
+
+    /**
+     * Fires after timeout milliseconds and then every period milliseconds until cancelled.
+     * A period of zero or less gives a one-shot timer.
+     */
+    public DTimer(long timeout, long period, int _timerId, DTimerListener _listener) {
         this.timeout = timeout;
+        this.period = period;
         this.timerId = _timerId;
         this.listener = _listener;
         runnable = new Runnable() {
@@ -56,7 +68,16 @@
      * Here the listener only supplies the RThread, and _runnable runs in place of onTimerExpired.
      */
     public DTimer(long timeout, DTimerListener _listener, Runnable _runnable) {
+        this(timeout, 0L, _listener, _runnable);
+    }
+
+    /**
+     * Like the constructor above, but repeats every period milliseconds until cancelled.
+     * A period of zero or less gives a one-shot timer.
+     */
+    public DTimer(long timeout, long period, DTimerListener _listener, Runnable _runnable) {
         this.timeout = timeout;
+        this.period = period;
         this.timerId = 0;
         this.listener = _listener;
         this.runnable = _runnable;
@@ -74,9 +95,14 @@
             try {
                 // This throws if the delay is negative or this task was already scheduled; the
                 // error is only logged, and the task never fires.
-                timers.schedule((this), timeout);
+                if (period > 0) {
+                    // Fixed delay: a late run pushes the following ones back instead of bunching them.
+                    timers.schedule((this), timeout, period);
+                } else {
+                    timers.schedule((this), timeout);
+                }
             } catch (Exception e) {
-                Log.d("Timer", "Cannot schedule timer timeout="+timeout);
+                Log.d("Timer", "Cannot schedule timer timeout="+timeout+(period > 0 ? " period="+period : ""));
             }
         }
     }
@@ -86,6 +112,9 @@
         // With no listener or no thread, the expiry is dropped.
         if (this.listener != null && this.listener.getRThread() != null) {
             this.listener.getRThread().addRunnableMessage(runnable);
+        } else if (this.listener == null && period > 0) {
+            // A repeating timer without a listener can never deliver anything, so stop it.
+            cancel();
         }
     }
 
